When a HATS project lacks one of its expected folders, the project tree handles it badly. If a view is filtered to one kind of file and the folder for that kind is missing, the tree gets a null entry as a child. If a project or content folder has no child list at all, expanding it fails with a NullPointerException. A missing folder should simply be left out, and a node without a list should show no children, for web and RCP projects alike. Complete projects must show the same children in the same order as today.

The four methods that list children for project and content nodes all have the same shape. They begin with a Vector called v, switch on type, fill v in one of two ways and finish with v.toArray(). Nothing between the switch and the return looks at what the node handed back, so whatever a getter returns goes straight on to the caller. That is fine while every project is complete, and it goes wrong in two different ways when one is not.

The first way concerns ALL and ALL_FOLDERS_ONLY. There v is not filled but replaced, for example by projectNode.getChildren() or projectNode.getFolders(). If the node returns null, v itself becomes null and v.toArray() throws a NullPointerException. The comment beside the ALL case in the web project method already admits this. The exception says nothing about which project or folder is at fault, and it comes out of a content provider, where the user only sees a tree that fails to open.

The second way is quieter. For the filtered types the code calls v.add with the result of a single getter, such as projectNode.getMacroNode() or webContentNode.getStrutsNode(). Vector accepts null without complaint, so a getter that returns null produces an array of length one whose only element is null. The caller is told there is one child, and that child is nothing. JFace tree viewers are not meant to receive null elements, so the failure probably surfaces later, in the viewer or a label provider, well away from its cause.

Whether each getter can really return null depends on the node classes, and that still has to be checked there. I think it is likely for at least some of them, because a user can delete a folder from a workspace project at any time, and a folder such as the Struts or JSF one probably need not exist in every web project. Either way, this class is where the nodes' answers become tree content, so it is a reasonable place to settle what a missing folder means.

The meaning I want is simple: a missing folder is not a child, and a node without a list has no children. Both cases should end in an empty array. That is also what these methods give when type matches no case, since the default branch leaves v as the empty Vector it started as. A caller that already copes with an unhandled type therefore copes with the new results too, and no new kind of return value appears.

Returning null was the other candidate for a node without a list. I decide against it because these four methods are protected and return an array on every path that completes today, so a subclass or caller may read the length without a check. Swapping an exception inside the method for one just outside it would gain nothing. Throwing a descriptive exception would be no better, because a project with a folder missing is an ordinary state for a user to be in and the rest of the tree should stay usable.

I put the two rules into two small private helpers at the end of the class. One, addExistingNode, takes the Vector and a node and adds the node only if it is not null. The other, toChildArray, turns the Vector into an array and gives an empty one for null. Every single-folder case goes through the first and all four returns go through the second, so the web and RCP methods cannot drift apart in how they treat an incomplete project.

It would take less text to do everything at the return, by filtering null entries out of v just before the conversion. I prefer not to. In the ALL cases v is the node's own list, so removing entries in place would alter the node's data, and copying it first would add work to every expansion. It would also hide a null sitting inside a node's list, which would be a fault in the node class and should not be papered over here. Checking at the point of adding touches only the values this class picks itself.

Take a web project whose getMacroNode() returns null, viewed with type MACRO_ONLY. Under the present lines v.add(null) runs and the method returns an array holding one null. Under the new lines addExistingNode skips the value, v stays empty and the result has length zero. If the same project does have its macro folder, both versions return an array of length one containing that node, so the ordinary case is unaffected.

Now take a web content node whose getChildren() returns null, viewed with type ALL. At present v becomes null and the return line throws. With toChildArray the result is an empty array and the folder just has nothing beneath it. If the list holds three nodes, toChildArray calls toArray() on it exactly as before, so the same three come back in the same order. ALL_FOLDERS_ONLY behaves the same way with getFolders(), and in the RCP content method it shares the ALL branch.

Callers need no adjustment. The JSP wizard pages and the resource wizard page construct this provider with a type number, the folder selection dialog does so with 20, and the project view uses the no-argument constructor. Constructors and the signatures of the four protected methods stay as they are. The only notice a caller gets is an empty array where there used to be a null element or an exception. The comment about toArray throwing would become false, so it has to describe the new outcome.

A test should pin down both rules in each of the four methods. With stub nodes, a filtered type whose getter returns null should give a zero-length array, and ALL with a null list should do the same, as should ALL_FOLDERS_ONLY. Next to these I want the positive cases: a present folder comes back as the single element, and a filled list comes back complete and in order. Those guard against a helper that drops too much, which would be worse than the present fault because it would hide real folders from the user.

@@ -142,32 +142,32 @@
         switch (type) {
         case ALL:
             // ALL and ALL_FOLDERS_ONLY replace v with the node's own list; if that list is null,
-            // toArray at the end throws.
+            // toChildArray at the end gives an empty array.
             v = projectNode.getChildren();
             break;
         case EVENT_ONLY: 
-            v.add(projectNode.getScreenRecNode());
+            addExistingNode(v, projectNode.getScreenRecNode());
             break;
         case TRANSFORMATION_ONLY:
-            v.add(projectNode.getWebContentNode());
+            addExistingNode(v, projectNode.getWebContentNode());
             break;
         case TEMPLATE_ONLY:
-            v.add(projectNode.getWebContentNode());
+            addExistingNode(v, projectNode.getWebContentNode());
             break;
         case MACRO_ONLY:
-            v.add(projectNode.getMacroNode());
+            addExistingNode(v, projectNode.getMacroNode());
             break;
         case IO_JSP_ONLY:
-            v.add(projectNode.getWebContentNode());
+            addExistingNode(v, projectNode.getWebContentNode());
             break;
         case STRUTS_ONLY:
-            v.add(projectNode.getWebContentNode());
+            addExistingNode(v, projectNode.getWebContentNode());
             break;
         case JSF_ONLY:
-            v.add(projectNode.getWebContentNode());
+            addExistingNode(v, projectNode.getWebContentNode());
             break;
         case CONNECTION_ONLY:
-            v.add(projectNode.getConnectionNode());
+            addExistingNode(v, projectNode.getConnectionNode());
             break;
         case ALL_FOLDERS_ONLY:
         	v = projectNode.getFolders();
@@ -175,7 +175,7 @@
         default:
             break;
         }
-        return v.toArray();
+        return toChildArray(v);
     }
 
 
@@ -193,16 +193,16 @@
             v = projectNode.getChildren();
             break;
         case EVENT_ONLY: 
-            v.add(projectNode.getScreenRecNode());
+            addExistingNode(v, projectNode.getScreenRecNode());
             break;
         case TRANSFORMATION_ONLY:
-            v.add(projectNode.getRcpContentNode());
+            addExistingNode(v, projectNode.getRcpContentNode());
             break;
         case MACRO_ONLY:
-            v.add(projectNode.getMacroNode());
+            addExistingNode(v, projectNode.getMacroNode());
             break;
         case CONNECTION_ONLY:
-            v.add(projectNode.getConnectionNode());
+            addExistingNode(v, projectNode.getConnectionNode());
             break;
          case ALL_FOLDERS_ONLY:
             v = projectNode.getFolders();
@@ -210,7 +210,7 @@
         default:
             break;
         }
-        return v.toArray();
+        return toChildArray(v);
 	}
 
     /**
@@ -226,19 +226,19 @@
             v = webContentNode.getChildren();
             break;
         case TRANSFORMATION_ONLY:
-            v.add(webContentNode.getTransformationNode());
+            addExistingNode(v, webContentNode.getTransformationNode());
             break;
         case TEMPLATE_ONLY:
-            v.add(webContentNode.getTemplateNode());
+            addExistingNode(v, webContentNode.getTemplateNode());
             break;
         case IO_JSP_ONLY:
-            v.add(webContentNode.getIOJspNode());
+            addExistingNode(v, webContentNode.getIOJspNode());
             break;
         case STRUTS_ONLY:
-            v.add(webContentNode.getStrutsNode());
+            addExistingNode(v, webContentNode.getStrutsNode());
             break;
         case JSF_ONLY:
-            v.add(webContentNode.getJSFNode());
+            addExistingNode(v, webContentNode.getJSFNode());
             break;
         case ALL_FOLDERS_ONLY:
         	v = webContentNode.getFolders();
@@ -246,7 +246,7 @@
         default:
             break;
         }
-        return v.toArray();
+        return toChildArray(v);
     }
 
     /**
@@ -264,15 +264,39 @@
             v = rcpContentNode.getChildren();
             break;
         case TRANSFORMATION_ONLY:
-            v.add(rcpContentNode.getTransformationNode());
+            addExistingNode(v, rcpContentNode.getTransformationNode());
             break;
         case TEMPLATE_ONLY:
-            v.add(rcpContentNode.getTemplateNode());
+            addExistingNode(v, rcpContentNode.getTemplateNode());
             break;
         default:
             break;
         }
-        return v.toArray();
+        return toChildArray(v);
+    }
+
+    /**
+     * Add a folder node to the children, leaving it out if the project does not have that folder.
+     * @param children the children collected so far
+     * @param node the folder node, or null if the folder is missing
+     */
+    private void addExistingNode (Vector children, Object node) {
+        // Vector accepts null, which would reach the viewer as a child that is not there.
+        if (node != null) {
+            children.add(node);
+        }
+    }
+
+    /**
+     * Convert the collected children to an array.
+     * @param children the children, or null if the node has no child list
+     * @return an array of children, empty if there is no child list
+     */
+    private Object[] toChildArray (Vector children) {
+        if (children == null) {
+            return new Object[0];
+        }
+        return children.toArray();
     }
 
 }
